The positioning parameters "otml_index" and "otml_key" end up in the saved list as ordinary entries, next to the real data. They should only decide where the list goes, not become list items. Otherwise every indexed save stores extra junk entries.

Both C and D walk every key in the parameters Bundle and turn each one into a single OtmlDataSource entry. The same Bundle also carries "otml_index" and "otml_key", which are read after the loop and passed to assignListAtPath as the position of the list. Nothing in either loop skips them. The comment in C even says so, "including "otml_index" and "otml_key"". So these control values become items in the list they are meant to position. For such a one-segment key, cursor.next() skips the only segment, so the entry probably holds just the bare value at its root. It is noise in the stored data either way.

The narrowest fix is to skip those two exact keys at the top of both loops, before any entry is built. The later getString calls still read them as they do now, so the index and key still reach assignListAtPath unchanged. I could instead remove them from the Bundle before the loop. That would change the caller's Bundle and would need a copy. A plain name check keeps the parameters untouched. It also matches how the two keys are already looked up by literal name. The class comment and the comment in C describe the current behaviour, so both have to say that these keys are excluded.

Take parameters {"item.title": "Hello", "otml_index": "2"}. Today singleSources holds two entries, one for item.title and one for otml_index carrying "2", and the list is assigned at index 2. With the skip, it holds only the item.title entry, still assigned at index 2. A Bundle holding only "otml_key" today yields a one-entry list containing the key's own value. With the skip, the list is empty.

D's ArrayList capacity stays at parameters.size(). That may now be larger than needed, which is harmless. The match is exact and case-sensitive, the same as the existing getString lookups. A test should pin that neither control key appears among the entries in C or D, and that otmlIndex and otmlId still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of small data sources from the action parameters, one per parameter key, and
- * assigns that list into a target source at the path given by dsKey or target. The position inside
+ * Builds a list of small data sources from the action parameters, one per parameter key except the
+ * positioning keys "otml_index" and "otml_key", and assigns that list into a target source at the
+ * path given by dsKey or target. The position inside
  * the list comes from the optional "otml_index" and "otml_key" parameters, which are passed to
  * assignListAtPath as an int (-1 when absent) and a string. C starts from the stored data source
  * dsName, or a new one when none is stored, and saves the result under dsName. D edits the source
@@ -44,9 +45,12 @@
         }
         // Construct the list of sources
         final ArrayList<OtmlDataSource> singleSources = new ArrayList<>();
-        // Every key in parameters becomes an entry, including "otml_index" and "otml_key". The
-        // dispatcher has already removed its own save-name and delegate keys.
+        // Every key in parameters becomes an entry except "otml_index" and "otml_key", which only
+        // position the list. The dispatcher has already removed its own save-name and delegate keys.
         for(final String key : parameters.keySet()) {
+            if ("otml_index".equals(key) || "otml_key".equals(key)) {
+                continue;
+            }
             final String value = parameters.getString(key);
             final PropertyPath p = new PropertyPath(key);
             final OtmlDataSource source = new OtmlDataSource(p);
@@ -80,6 +84,10 @@
         final OtmlDataSource tempSource = NavigationManager.getOrCreateDataSource(path.first());
         final ArrayList<OtmlDataSource> singleSources = new ArrayList<>(parameters.size());
         for(final String key : parameters.keySet()) {
+            // The positioning keys are read below and are not list entries.
+            if ("otml_index".equals(key) || "otml_key".equals(key)) {
+                continue;
+            }
             final String value = parameters.getString(key);
             final PropertyPath p = new PropertyPath(key);
             final OtmlDataSource source = new OtmlDataSource(p);
